Picking a sticker group tab redraws every row in the strip. Each visible row re-checks its bundled thumbnail, re-queries the download state and, for a failed thumbnail, starts its download again. Thumbnails that download later never appear until something else refreshes the whole list. A recycled row whose thumbnail is not available keeps showing the previous group's image.

A tap should only repaint the old and the new tab. A row should show no image until its thumbnail exists. The owner needs a way to refresh a single tab once its download finishes.

Today a selection change inside selectGroup sets selectedIndex and selectedCategory, then calls notifyDataSetChanged before reporting the index to the listener. That one call is the root of the waste. RecyclerView treats it as "everything may have changed", so every attached row goes through onBindViewHolder and the holder's bind. Only two rows actually change: the tab that loses the white background and the one that gains it. A full bind does much more than that. It resets the lock badge, resets the title and, for every group other than "Upload", opens "group/sticker_<category>.webp" from the assets to test whether it exists. A missing asset prints a stack trace, and ResManager is then asked for the download state. For a FAIL state downloadThumbnail is started again.

Take a strip with selectedIndex 1 where the user taps the tab at index 3. The tap currently rebinds every visible row. If six of them have no bundled asset, six stack traces are printed and six download-state lookups run. Any of those rows in state FAIL gets a fresh type 5 download request, just because the highlight moved. With targeted updates, a tap from 1 to 3 only marks rows 1 and 3 as changed with a selection payload. Those two rows repaint their background and the selected state of their title, and nothing touches the assets or ResManager.

The second weakness is in the thumbnail branch itself. The comment there says it plainly: states other than SUCCESS and FAIL "leave the image as it was". With a recycling adapter, "as it was" means whatever the holder last displayed, so the tab for a group whose thumbnail is still downloading can show another group's picture. Nothing in the adapter ever learns that a download finished, so the picture stays wrong until the next full rebind.

I want to fix this with payload-based partial binding, which RecyclerView supports directly. I add the three-argument onBindViewHolder override. Empty payloads fall through to the existing full bind. Otherwise the override looks at the payloads and redraws only the named parts. Three payloads cover the row: selection, lock badge and thumbnail. The holder's bind is split into bindSelection, bindLock and bindThumbnail, so a full bind calls all three plus setText and the click listener, and a partial bind calls only what it needs. The early return for a null group or an empty category stays in bind, and the payload path applies the same check. That way a malformed row is never half-drawn by a partial update. The "Upload" special case moves into bindThumbnail, because a thumbnail refresh aimed at that row must still show the upload button and not try to load "sticker_upload.webp".

One alternative the code suggests is to keep notifyDataSetChanged and make the bind cheaper, for example by remembering which asset names exist. That still rebinds every row on each tap. It also leaves the repeated FAIL downloads and the stale recycled images in place. Another alternative is plain notifyItemChanged(previous) and notifyItemChanged(index) without payloads. That limits the work to two rows, but those two rows still get a full bind, asset probe and possible download kick. It also lets the default item animator crossfade two view holders for what is only a background color change. With a payload the animator reuses the same holder and no flicker appears. Payloads give both benefits, so I use them.

For selection I add a small helper, notifySelectionChanged(previous, current). It notifies the previous row if it is in range and differs from the current one, then notifies the current row. The range check matters. selectCategory assigns -1 to selectedIndex when no category matches, so the next tap can arrive with previous equal to -1. notifyItemChanged(-1, …) must not be called. selectGroup keeps its order exactly: the index-0 early path still reports to the listener without touching the highlight, the "already selected" early return is unchanged, and the listener is still called after the rows are marked. It only records the previous index before overwriting selectedIndex.

setSelectedIndex stays as it is, with a full notifyDataSetChanged. It is public, and an owner that changes the groups list or unlock states may rely on it to repaint everything. Narrowing it would quietly change what that call does for existing callers. selectCategory also stays as it is. It still calls selectGroup first and assigns selectedIndex afterwards, as its comment explains, so the no-match and index-0 cases behave as before.

For thumbnails I add a public onThumbnailDownloaded(String name). The owner of the adapter, which is the part that hears from the download machinery, calls it with the file name, for example "sticker_animal.webp". It walks the groups, skips null or empty-category entries, and marks every row whose thumbnail name equals the argument with the thumbnail payload. The name computation now lives in one place, thumbnailName, so bindThumbnail and onThumbnailDownloaded cannot drift apart. For instance, with "Animal" at index 4, calling onThumbnailDownloaded("sticker_animal.webp") marks row 4 only. bindThumbnail then finds no bundled asset, sees SUCCESS, and loads the file from ResManager's group file. An empty or null name does nothing.

Inside bindThumbnail the "other states" case changes on purpose. When there is no bundled asset and the state is not SUCCESS, the row clears Glide's target for groupImage and sets a null drawable. Clearing through Glide cancels any load still in flight from the row's previous binding, so a late result cannot overwrite the empty image. The explicit null drawable covers the case where no request was attached. FAIL still starts a type 5 download exactly as before. States other than SUCCESS and FAIL still start nothing, but they now show an empty image instead of a stale one. I rewrite the comment above that branch to describe this, because its old text would become false.

I also add refreshLockBadges. It marks every row with the lock payload, so after a group is unlocked the owner can update the ad/VIP badges without reopening assets or re-triggering downloads. It reuses bindLock, so the badge rules stay the same: hidden when isUnlock() is true, the ad-unlock badge for state 1, and the VIP badge otherwise.

There are edge cases to consider. The click listener is still installed only during a full bind and captures that bind's position. Payload updates never move rows, so a listener set by an earlier full bind still points at the right group. Rows that are not attached when a payload arrives are fully bound later by RecyclerView, and a full bind reads the current selectedIndex anyway. onThumbnailDownloaded and refreshLockBadges must be called on the main thread like any other notify call. I mention that in the javadoc rather than posting internally, because the adapter has no handler of its own today. A visible side effect for callers is that a tap no longer refreshes lock badges or titles on other rows. If an owner somehow depended on that, it now has refreshLockBadges or setSelectedIndex.

The class header comment is updated as well. It now says that a missing thumbnail leaves the tab image empty until onThumbnailDownloaded is called, and that selection repaints only the old and new tab. The rest of its description stays accurate.

A test should pin down several things. Tapping from index 1 to 3 should produce item-changed notifications with the selection payload for exactly positions 1 and 3, and no data-set-changed event. Tapping index 0 should still report to the listener and notify nothing. After selectCategory with an unknown category, a tap should notify only the new position. onThumbnailDownloaded should notify only rows whose thumbnail name equals the given name. A bind with a download state that is neither SUCCESS nor FAIL should leave groupImage without a drawable and start no download. A FAIL state should still call downloadThumbnail once per full bind.

@@ -2,9 +2,10 @@
  * Lists sticker groups as tabs, with the tab at selectedIndex on a white background and the rest
  * in light gray. A tab shows a lock badge when its group is locked. The "Upload" group gets an
  * upload button, and every other group a thumbnail named after its category, read from assets or
- * from a downloaded file. Taps and selectCategory both go through selectGroup, which moves the
- * highlight and reports the index to the listener as STICKER_GROUP. Index 0 is reported without
- * moving the highlight.
+ * from a downloaded file. A thumbnail that is not on disk yet leaves the tab image empty until
+ * onThumbnailDownloaded is called with its file name. Taps and selectCategory both go through
+ * selectGroup, which moves the highlight by redrawing only the old and the new tab, and reports
+ * the index to the listener as STICKER_GROUP. Index 0 is reported without moving the highlight.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -42,6 +43,11 @@
     private int selectedIndex = 0;
     private ItemTypeListener listener;
 
+    // Partial row updates: each payload redraws one part of a row without a full bind.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_LOCK = "lock";
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+
     public StickerGroupAdapter2(List<StickerGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -63,6 +69,30 @@
         StickerGroup group = groups.get(position);
         holder.itemView.setTag(position);
         holder.bind(group, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is rebound completely. With payloads only the named parts are
+        // redrawn, so a selection change does not reload thumbnails or start downloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StickerGroup group = groups.get(position);
+        if (group == null || TextUtils.isEmpty(group.category))
+            return;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                holder.bindSelection(position);
+            } else if (PAYLOAD_LOCK.equals(payload)) {
+                holder.bindLock(group);
+            } else if (PAYLOAD_THUMBNAIL.equals(payload)) {
+                holder.bindThumbnail(group);
+            }
+        }
     }
 
     /**
@@ -82,6 +112,45 @@
     }
 
     /**
+     * Redraws the thumbnail of every group whose thumbnail file is name, for example
+     * "sticker_animal.webp", once its download has finished. Other rows are left alone. Must be
+     * called on the main thread.
+     */
+    public void onThumbnailDownloaded(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            StickerGroup group = groups.get(i);
+            if (group == null || TextUtils.isEmpty(group.category))
+                continue;
+            if (name.equals(thumbnailName(group)))
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Redraws the lock badges of all rows, for example after a group is unlocked, without
+     * reloading thumbnails. Must be called on the main thread.
+     */
+    public void refreshLockBadges() {
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_LOCK);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        // previous can be -1 after selectCategory found no match.
+        if (previous >= 0 && previous < groups.size() && previous != current)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current >= 0 && current < groups.size())
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    private static String thumbnailName(StickerGroup group) {
+        // For example, category "Animal" gives "sticker_animal.webp".
+        return "sticker_" + group.category.toLowerCase() + ".webp";
+    }
+
+    /**
      * Returns the index of the first group whose category equals category, or -1 for an empty or
      * unmatched category.
      */
@@ -124,10 +193,12 @@
         // tab does nothing.
         if (index == selectedIndex)
             return;
+        int previous = selectedIndex;
         selectedIndex = index;
         StickerGroup group = groups.get(index);
         selectedCategory = group.category;
-        notifyDataSetChanged();
+        // Only the old and the new tab are redrawn; other rows keep their thumbnails and badges.
+        notifySelectionChanged(previous, index);
         if (listener != null)
             listener.onItemType(index, ItemType.STICKER_GROUP);
     }
@@ -152,6 +223,24 @@
             if (group == null || TextUtils.isEmpty(group.category))
                 return;
 
+            bindSelection(pos);
+            bindLock(group);
+            titleView.setText(group.category);
+            bindThumbnail(group);
+
+            // The click listener is set on every full bind and captures this bind's position, so a
+            // recycled row selects the group it now shows. Partial updates never move rows, so the
+            // captured position stays right.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = pos;
+                    selectGroup(position);
+                }
+            });
+        }
+
+        void bindSelection(int pos) {
             if (selectedIndex == pos) {
                 itemView.setBackgroundColor(Color.WHITE);
                 titleView.setSelected(true);
@@ -159,7 +248,9 @@
                 itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 titleView.setSelected(false);
             }
-
+        }
+
+        void bindLock(StickerGroup group) {
             // Locked groups show the ad-unlock badge when state is 1 and the VIP badge for any
             // other state.
             if (group.isUnlock()) {
@@ -172,8 +263,9 @@
                     lockView.setImageResource(R.drawable.icon_vip);
                 }
             }
-            titleView.setText(group.category);
-
+        }
+
+        void bindThumbnail(StickerGroup group) {
             if ("Upload".equals(group.category)) {
                 groupImage.setVisibility(View.INVISIBLE);
                 colorView.setVisibility(View.VISIBLE);
@@ -181,9 +273,8 @@
             } else {
                 groupImage.setVisibility(View.VISIBLE);
                 colorView.setVisibility(View.INVISIBLE);
-                // For example, category "Animal" gives "sticker_animal.webp", which is looked up
-                // under assets/group first.
-                String name = "sticker_" + group.category.toLowerCase()+ ".webp";
+                // The thumbnail name is looked up under assets/group first.
+                String name = thumbnailName(group);
 
                 try {
                     MyApplication.appContext.getAssets().open("group/" + name).close();
@@ -191,27 +282,23 @@
                     Glide.with(MyApplication.appContext).load(asset).into(groupImage);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Without a bundled asset, a downloaded copy is used on SUCCESS and a FAIL
-                    // state starts a type 5 download. Other states leave the image as it was.
+                    // Without a bundled asset, a downloaded copy is used on SUCCESS. In any other
+                    // state the row shows no image, rather than the thumbnail of the group it showed
+                    // before being recycled, until onThumbnailDownloaded redraws it. A FAIL state
+                    // also starts a type 5 download.
                     DownloadState state = ResManager.getInstance().getGroupDownloadState(name);
                     if (state == DownloadState.SUCCESS) {
                         File file = ResManager.getInstance().getGroupFile(name);
                         Glide.with(MyApplication.appContext).load(file.getPath()).into(groupImage);
-                    } else if (state == DownloadState.FAIL) {
-                        ResManager.getInstance().downloadThumbnail(new ThumbnailDownloadConfig(name, 5));
+                    } else {
+                        Glide.with(MyApplication.appContext).clear(groupImage);
+                        groupImage.setImageDrawable(null);
+                        if (state == DownloadState.FAIL) {
+                            ResManager.getInstance().downloadThumbnail(new ThumbnailDownloadConfig(name, 5));
+                        }
                     }
                 }
             }
-
-            // The click listener is set on every bind and captures this bind's position, so a
-            // recycled row selects the group it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = pos;
-                    selectGroup(position);
-                }
-            });
         }
     }
 }
